In SDQRelationshipIxneLinFragment, the view model, the dialog presenter and the tracker are always supplied together, yet each is stored and null-checked on its own. Nothing rules out a tap that is logged but not acted on. What each tap does is also scattered between two navigation getters and the click lambdas inside the composable, so it is hard to read as a whole. Rework this so that the fragment holds all three collaborators or none, and so that each tap's tracking and action are found together in one place. Events, actions, their order and the factory's signature must stay as they are.

The factory's `create` builds the fragment and then, inside `apply`, assigns three separate properties: `viewModel`, `dialog` and `tracker`. All three are declared as nullable `var`s that start as `null`. The only assignment in these lines fills them one after another in the same block, so they really have two joint states: all present or all absent. The declarations do not say so, and every later use has to ask about each of them separately.

That question is repeated at nearly every tap. `leftPropagation` uses `tracker?.track` and then `viewModel?.onCardClicked()`. `centerPropagation` uses `tracker?.track`, then `viewModel?.onInfoClicked()` inside the dialog listener, and finally `dialog?.show`. The composable checks `viewModel` once and calls it `vm`, but still writes `tracker?.track` in its effect and in both click lambdas. A reader has to work out whether those checks can ever disagree.

To see what the types allow, imagine a fragment whose `tracker` is set while `viewModel` is `null`. A left tap then records `ClickEvent.cancel` and does nothing else, so analytics would show a cancel that never happened. `create` does not produce that state, so this is not a live bug. It is still a state the class should not be able to express, because a later change to the factory could introduce it without any complaint from the compiler.

The second awkwardness is where the routing lives. The pairing of event and action is the main job of this fragment, and some pairings are not obvious: the chat button is logged as a dismiss, and the understood button calls `onInfoClicked`, just as the dialog's negative button does. Today half of those pairings sit in property getters and the other half in lambdas passed to `ShowUnderstoodPage`. Checking them against each other means reading layout code and navigation code side by side.

I start with the storage. A small private class, `Collaborators`, holds the three objects as non-null `val`s, and the fragment keeps one nullable reference to it. `create` fills that reference inside the same `apply`, so the timing is unchanged: the collaborators are in place before the caller can attach the fragment. Because the constructor needs all three arguments, a half-filled fragment no longer compiles.

`lateinit` properties would also remove the question marks, and I considered them. They would change what happens when the fragment is created without the factory, though. At present such a fragment composes nothing and its taps do nothing, while a `lateinit` read would throw. Android can recreate fragments through their no-argument constructor, so that quiet path may well be reached in practice, and I want to keep it.

For the routing, each tap becomes one private function: `onCenterTap`, `onLeftTap`, `onUnderstoodTap` and `onChatTap`. I declare them as member extensions on `Collaborators`. Inside them `viewModel`, `dialog` and `tracker` resolve to the non-null properties of the extension receiver, while `requireContext()`, `dialogHost()` and `trackingContext` still come from the fragment. Putting the functions inside `Collaborators` itself would mean making it an inner class or passing in the context and the dialog host, which adds plumbing for no gain.

The two getters then shrink to a safe call followed by `return PropagationMode.NoPropagation`. They remain getters with side effects, because they are overrides and the base class presumably reads them when the bar is tapped. I keep a comment on each getter saying that a read counts as a tap, since a caller who reads one out of curiosity would still log an event, and for the center one would open a dialog as well.

Take a chat tap on a fragment made by `create`. Under the present lines the lambda calls `tracker?.track` with `ClickEvent.dismiss(fromView = trackingContext)` and then `vm.onDismissed()`. Under the new lines the lambda calls `supplied.onChatTap()`, which tracks the same event with the same `fromView` and then calls `viewModel.onDismissed()`. The order matters, because the action may leave the screen, so every function tracks first and acts second.

Now take a fragment created without the factory, and read `centerPropagation`. Today `tracker` is `null`, so nothing is tracked, and `dialog` is `null`, so `dialog?.show` is skipped together with its arguments, including `requireContext()`. The getter returns `PropagationMode.NoPropagation`. With the new code `collaborators` is `null`, `onCenterTap` never runs, and the same value comes back. The one difference is that the dialog case is no longer built only to be thrown away, which no caller should notice.

The composable keeps its early return, now on `collaborators`, so the page and the tracking effect still appear only when the factory has run. The effect itself stays where it is, because the page view is not a tap and its timing belongs to composition. It simply uses the tracker from the local `supplied`, with no null check. The view data is read from the same view model as before, and both click parameters stay lambdas, so `ShowUnderstoodPage` receives the same kinds of argument.

Some comments have to move with the code. The header speaks of three nullable fields and of handlers that skip their tracking, which stops being accurate once there is a single reference. The notes about the cancel event, the dismiss event and the shared `onInfoClicked` call belong next to the functions that now carry those pairings. The tap functions get a region of their own, and the navigation bar style that follows them gets one too, so that the region labels still describe their contents.

Tests should pin the behaviour that must not move. With a fragment from `create` and recording fakes, reading `leftPropagation` should give one cancel event followed by one `onCardClicked`, and an understood click should give the understood event followed by `onInfoClicked`. A chat click should give the dismiss event followed by `onDismissed`, and reading `centerPropagation` should show the dialog once after the top-bar event. Finally, with a fragment from the plain constructor, reading both getters should return `PropagationMode.NoPropagation` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a Compose page from an OfferCardActions' view data and routes its buttons and
  * navigation-bar taps back to those actions, logging each tap through the EventHandler.
- * Factory.create fills the three nullable fields; without it, FragmentContent draws nothing and
- * every handler skips its tracking and actions.
+ * Factory.create supplies the three collaborators as one unit; without it, FragmentContent draws
+ * nothing and every tap is ignored.
  */
 package quote2
 
@@ -33,21 +33,44 @@
             tracker: EventHandler
         ): SDQRelationshipIxneLinFragment =
             SDQRelationshipIxneLinFragment().apply {
-                // Set through apply right after construction, so the fields are filled before the
-                // caller can attach the fragment.
-                this.viewModel = viewModel
-                this.dialog = dialog
-                this.tracker = tracker
+                // Set through apply right after construction, so the collaborators are in place
+                // before the caller can attach the fragment.
+                collaborators = Collaborators(
+                    viewModel = viewModel,
+                    dialog = dialog,
+                    tracker = tracker
+                )
             }
     }
+
+    // Kept in one object so that the fragment holds all three collaborators or none.
+    private class Collaborators(
+        val viewModel: OfferCardActions,
+        val dialog: DialogPresenter,
+        val tracker: EventHandler
+    )
 
     // endregion
     // region navigation
 
     override val centerPropagation: PropagationMode get() {
-        // Each read of this getter logs a top-bar click and opens a dialog, so it acts as the
-        // center tap handler rather than a plain value.
-        tracker?.track(
+        // Each read of this getter counts as a center tap; it is not a plain value.
+        collaborators?.onCenterTap()
+        return PropagationMode.NoPropagation
+    }
+
+    override val leftPropagation: PropagationMode get() {
+        // Each read of this getter counts as a left tap; it is not a plain value.
+        collaborators?.onLeftTap()
+        return PropagationMode.NoPropagation
+    }
+
+    // endregion
+    // region taps
+
+    // Logs a top-bar click and opens the quit dialog.
+    private fun Collaborators.onCenterTap() {
+        tracker.track(
             ClickEvent.topBar(
                 fromView = trackingContext
             )
@@ -59,31 +82,49 @@
             fromView = trackingContext,
             negativeCompletion = object : ButtonSpec.ButtonClickListener {
                 override fun onClick() {
-                    viewModel?.onInfoClicked()
+                    viewModel.onInfoClicked()
                 }
             }
         )
 
-        dialog?.show(
+        dialog.show(
             context = requireContext(),
             case = alertCase,
             navigationController = dialogHost(),
             tracker = tracker
         )
-
-        return PropagationMode.NoPropagation
     }
 
-    override val leftPropagation: PropagationMode get() {
-        // Logs the tap as a cancel before forwarding it to onCardClicked.
-        tracker?.track(
+    // Logs the tap as a cancel before forwarding it to onCardClicked.
+    private fun Collaborators.onLeftTap() {
+        tracker.track(
             ClickEvent.cancel(
                 fromView = trackingContext
             )
         )
-        viewModel?.onCardClicked()
-        return PropagationMode.NoPropagation
+        viewModel.onCardClicked()
     }
+
+    // Calls onInfoClicked, like the negative button of the dialog opened by onCenterTap.
+    private fun Collaborators.onUnderstoodTap() {
+        tracker.track(
+            ClickEvent.understood()
+        )
+        viewModel.onInfoClicked()
+    }
+
+    // The chat button is logged as a dismiss and calls onDismissed.
+    private fun Collaborators.onChatTap() {
+        tracker.track(
+            ClickEvent.dismiss(
+                fromView = trackingContext
+            )
+        )
+        viewModel.onDismissed()
+    }
+
+    // endregion
+    // region navigation bar style
 
     override fun getNavigationBarStyle(
         navigationContext: Context
@@ -97,11 +138,7 @@
     // endregion
     // region variables
 
-    private var viewModel: OfferCardActions? = null
-
-    private var dialog: DialogPresenter? = null
-
-    private var tracker: EventHandler? = null
+    private var collaborators: Collaborators? = null
 
     private val trackingContext = TrackerView.sdqRelationshipIxneLin()
 
@@ -110,37 +147,23 @@
 
     @Composable
     override fun FragmentContent() {
-        // Without a view model nothing is composed, and the tracking effect below never starts.
-        val vm = viewModel ?: return
+        // Without collaborators nothing is composed, and the tracking effect below never starts.
+        val supplied = collaborators ?: return
 
         // Keyed on Unit, the effect runs once when this content enters composition, not on each
         // recomposition.
         LaunchedEffect(
             key1 = Unit
         ) {
-            tracker?.track(
+            supplied.tracker.track(
                 trackingContext
             )
         }
 
-        // The chat button is logged as a dismiss and calls onDismissed, while the understood
-        // button calls onInfoClicked, like the dialog's negative button.
         ShowUnderstoodPage(
-            viewData = vm.viewData,
-            onUnderstoodClick = {
-                tracker?.track(
-                    ClickEvent.understood()
-                )
-                vm.onInfoClicked()
-            },
-            onChatClick = {
-                tracker?.track(
-                    ClickEvent.dismiss(
-                        fromView = trackingContext
-                    )
-                )
-                vm.onDismissed()
-            }
+            viewData = supplied.viewModel.viewData,
+            onUnderstoodClick = { supplied.onUnderstoodTap() },
+            onChatClick = { supplied.onChatTap() }
         )
     }
     // endregion
